When an `ErrorResponse` passes through `toMap` and `fromMap`, its HTTP status code and API request id are lost. A failed sync that crosses a worker boundary therefore comes back without the two details that are most useful for tracing it on the server. Both should survive the round trip. The extra map entries should appear only when there is a status or a request id to record. Maps without them, including already saved worker output, must still be readable, and the error code, message and user state must be read exactly as today.

`toMap` writes three entries, `errorCode`, `errorMessage` and `userState`, and its KDoc openly says that `httpErrorCode` and `requestId` are not carried over. `fromMap` mirrors that: it starts from the message constructor and its `when` has branches for the same three keys only. The sync code uses this pair to pass a failure through worker output data and wraps the result in a `SyncException`, so whoever handles that exception gets no HTTP status and no request id, even if the original error had both.

An example shows the loss. Take an error with code `LEARNER_NOT_AUTHORISED`, message "Unauthorized", state `UNKNOWN`, `httpErrorCode` 401 and `requestId` "abc-1". Today `toMap` gives three entries, and `fromMap` rebuilds an error that has the right code, message and state but no 401 and no "abc-1". With the new code the map has five entries, with "401" and "abc-1" as the additional values, and `fromMap` restores the number 401 and the string "abc-1".

On the writing side, the return type `Map<String, String>` should stay, because worker code feeds the result straight into `Data.Builder().putAll`. So I write the status as decimal text. I add each of the two entries only when there is something to record: a null `httpErrorCode` or an empty `requestId` produces no key. The canceled-session failure, built with `SESSION_CANCELED`, an empty message and a null state, therefore still gives exactly the three entries it gives now. Writing an empty string for a missing status would also work, but it would put meaningless entries into every stored failure.

There is one trap in `toMap`. It already uses `errorCode?.name` although `errorCode` is declared with the non-null type `ErrorCodes`, which is probably there because Gson can create the object without running the constructor and leave fields null. The same can then happen to `requestId`. Today `toMap` never touches `requestId`, so such an object converts without trouble. I use `isNullOrEmpty` rather than `isNotEmpty`, so that it keeps doing so.

On the reading side, the smallest idea is two more branches in the `when`. That only works if both properties can be assigned after construction, and I do not want to require that of a status code and a request id. Chaining `copy` before the `apply` block would avoid it, but then one object would be built in three stages. I prefer to read each key directly and pass all five values to the primary constructor in one call. The loop over the map is then unnecessary, because all keys are known by name.

The rewrite must keep the present rules for the three old keys. An absent key still means `INTERNAL_SERVER_ERROR`, the text "Empty Response created while Parsing" or `UserState.UNKNOWN`. That is why I test for the presence of the key instead of using an elvis default: a key that is present with a null value fails on the cast today, and it should go on failing. `ErrorCodes.from` and `UserState.valueOf` also stay, so an unrecognised state name still throws. If several entries are bad at once, the code is now checked first, then the message, then the state, where today the iteration order of the map decides.

The two new keys need gentler treatment. Until now `fromMap` ignored them whatever they held, so a map that happens to contain them must not start to throw. A status that does not parse as an integer becomes null, and a request id that is not a string becomes empty. Going through `toString` before `toIntOrNull` also accepts a status stored as an `Int`. Saved output with only the three old keys gives null and an empty id, as it does now.

Tests should pin the full round trip with 401 and "abc-1", and the exact three-entry map when both details are missing. They should also cover an empty map, a map with "n/a" as its status, which must give null, and a null `errorMessage` value, which must still throw. A null message or state does not survive unchanged, since `toMap` writes an empty string and `UNKNOWN` for them. That stays as it is, and the updated KDoc says so.

@@ -8,8 +8,8 @@
  * @property errorCode [ErrorCodes]
  * @property errorMessage String error message
  * @property userState [UserState]
- * @property httpErrorCode Int
- * @property requestId String api request id
+ * @property httpErrorCode Int? HTTP status code, null when there is none
+ * @property requestId String api request id, empty when there is none
  */
 data class ErrorResponse(
     @SerializedName(value = "statusCode", alternate = ["errorCode"]) var errorCode: ErrorCodes,
@@ -26,15 +26,23 @@
     )
 
     /**
-     * The keys match the ones fromMap reads, so a round trip keeps the code, message and state.
-     * httpErrorCode and requestId are not carried over.
+     * The keys match the ones fromMap reads, so a round trip keeps the code, message, state,
+     * httpErrorCode and requestId. A null message comes back as "" and a null state as UNKNOWN.
+     * httpErrorCode is written as decimal text. It has no entry when null, and requestId has
+     * none when empty.
      */
     fun toMap(): Map<String, String> {
-        return mapOf(
+        val map = mutableMapOf(
             "errorCode" to (errorCode?.name ?: ErrorCodes.INTERNAL_SERVER_ERROR.name),
             "errorMessage" to (errorMessage ?: ""),
             "userState" to (userState?.name ?: UserState.UNKNOWN.name)
         )
+        httpErrorCode?.let { map["httpErrorCode"] = it.toString() }
+        // Like errorCode, requestId may be null here despite its type.
+        if (!requestId.isNullOrEmpty()) {
+            map["requestId"] = requestId
+        }
+        return map
     }
 
     override fun toString(): String {
@@ -44,30 +52,22 @@
     companion object {
 
         fun fromMap(map: Map<String, Any?>): ErrorResponse {
-            // Starts from the message constructor, so absent keys keep INTERNAL_SERVER_ERROR, the
-            // placeholder message and UNKNOWN state. Unlisted keys are ignored.
-            return ErrorResponse("Empty Response created while Parsing").apply {
-                map.forEach { (key) ->
-                    when (key) {
-                        "errorMessage" -> {
-                            // The cast is to a non-null String, so a null or non-String value
-                            // fails here.
-                            errorMessage = map[key] as String
-                        }
-
-                        "errorCode" -> {
-                            // ErrorCodes.from falls back to UNKNOWN for an unrecognised name.
-                            errorCode = ErrorCodes.from(map.getValue(key) as String)
-                        }
-
-                        "userState" -> {
-                            // UserState.valueOf throws on an unrecognised name, unlike
-                            // UserState.from.
-                            userState = UserState.valueOf(map.getValue(key) as String)
-                        }
-                    }
-                }
-            }
+            // Absent keys give INTERNAL_SERVER_ERROR, the placeholder message and UNKNOWN state.
+            // For these three the cast is to a non-null String, so a null or non-String value
+            // fails here. Unlisted keys are ignored.
+            return ErrorResponse(
+                // ErrorCodes.from falls back to UNKNOWN for an unrecognised name.
+                errorCode = if ("errorCode" in map) ErrorCodes.from(map.getValue("errorCode") as String)
+                else ErrorCodes.INTERNAL_SERVER_ERROR,
+                errorMessage = if ("errorMessage" in map) map.getValue("errorMessage") as String
+                else "Empty Response created while Parsing",
+                // UserState.valueOf throws on an unrecognised name, unlike UserState.from.
+                userState = if ("userState" in map) UserState.valueOf(map.getValue("userState") as String)
+                else UserState.UNKNOWN,
+                // The last two are optional details, so an absent or unusable value never fails.
+                httpErrorCode = map["httpErrorCode"]?.toString()?.toIntOrNull(),
+                requestId = map["requestId"] as? String ?: ""
+            )
         }
     }
 }
